The confirmation dialog is harder to read than it needs to be. The constructor repeats the same background styling for the content pane and the inner panel, and builds the message label and the panel one call at a time in one long run. The click and Enter handler decides what to do through a reused `matched` boolean that changes meaning partway through, so it takes several reads to see which source closes the dialog and when a connection is started. I want this tidied so each decision is stated once. Visible behaviour must stay exactly the same.

Right now the constructor does everything inline. It sets the content pane background from `context.getBackgroundColor()`. It builds `messageLabel` with four calls: the text from `context.getString(messageKey)`, centred alignment, the label background and the label foreground. It then creates `contentPanel`, sets the same background colour again and gives it a two-row `GridLayout`. After that it creates the `ButtonBar`, adds the label and the bar to the panel, adds the panel to the content pane and packs. Nothing is wrong with the result. But the background colour is fetched and applied in two separate places, and the label and panel setup are mixed in with the wiring, so it is hard to see at a glance what the dialog contains.

The bigger awkwardness is in `handleEvent`. It reads `FtpAppletController.flag` into `skipValidations`, takes the event source, and sets `matched` to whether the source is an `OkButton`. If validations are not skipped and the source is an OK button, it starts a `ConnectTask`, disposes and returns early. If not, it overwrites `matched` with whether the source is a `KeyedActionButton`. After the `if` block, a single `if (matched)` disposes. So `matched` means "is OK" on one path and "is any keyed button" on the other. There is also an early return hidden in the middle. Working out the four combinations of flag and source type means tracing the variable by hand.

Let me list those combinations exactly. With `skipValidations` false and an `OkButton` source, the early branch runs: a `ConnectTask` starts and the dialog is disposed. With `skipValidations` false and some other `KeyedActionButton`, `matched` is first false. It is then reassigned to true, and the trailing check disposes the dialog without connecting. With `skipValidations` true and an `OkButton`, the inner block is skipped entirely, `matched` is still true from the first test, and the dialog is disposed without connecting. With `skipValidations` true and any non-OK source, `matched` stays false and nothing happens. Any source that is neither kind of button does nothing in either mode.

I want the simplified handler to state that table directly. First check whether the source is an `OkButton`. If it is, start the `ConnectTask` only when validations are not skipped, then dispose in every case. Otherwise, dispose only when validations are not skipped and the source is a `KeyedActionButton`. Checking the four cases against this form gives the same results. OK with the flag off connects and disposes. A keyed button with the flag off disposes. OK with the flag on disposes without connecting. A keyed button with the flag on does nothing. If `OkButton` turns out to extend `KeyedActionButton`, which seems probable from the names, nothing changes, because the OK branch is tested first in both the old and the new form. I keep reading the flag once into `skipValidations`, as now, so the static field is read exactly once per event.

One alternative the code suggests is to split the handler on the flag first: one whole branch for skipped validations and one for normal mode. That duplicates the `dispose()` call and the `OkButton` test across both branches, which is the opposite of what I want. Testing the source type first keeps one `dispose()` per outcome and puts the flag exactly where it changes behaviour: whether OK connects, and whether non-OK buttons close the dialog.

For the constructor, I pull the label setup into a private helper that returns a fully styled `JLabel`. I pull the panel setup into a helper that returns an empty `JPanel` with its background and layout already applied. The shared background call goes into a small helper that takes a `Container` and sets `context.getBackgroundColor()` on it. Both the content pane and the new panel go through that helper, so the colour lookup is written once. The content pane is a `Container`, and a `JPanel` is one too. This needs an import of `java.awt.Container`, which I add next to the other `java.awt` imports in alphabetical order.

I deliberately keep the construction order. Today `contentPanel` is created before the `ButtonBar`, and the label and bar are added to the panel after both exist. I could fold the two `add` calls into the panel helper by passing it the label and the bar. But that would force the `ButtonBar` to be built before the panel. It probably makes no difference, but I have no reason to reorder Swing component creation in a refactor, so the helper returns an empty panel and the two `add` calls stay in the constructor as they are. The `messageLabel`, `contentPanel` and `buttonPanel` fields are still assigned, so any other code in the class that reads them sees the same objects.

The label text is still obtained through `context.getString(messageKey)`, now inside the label helper. I leave the static initialiser that produces `messageKey` untouched, along with its loop, its constants and its literal. That block is not part of what I am simplifying, and nothing in this change depends on what the key turns out to be. The helper simply passes the same field to the same call.

The public surface does not move. The constructor signature, `actionPerformed` and the three `KeyListener` methods keep their names and signatures. That matters because the dialog hands itself to `ButtonBar` as both the action listener and the key listener, and that class probably relies on those interfaces. `keyReleased` still forwards only `VK_ENTER` releases into `handleEvent`. The Enter path therefore gets exactly the same four-case behaviour as a click, with the source being whichever component the key event came from, probably one of the buttons in the bar. The new helper methods are private and placed at the end of the class, after the listener methods, so they do not break up the public methods.

Edge cases worth stating. An event whose source is not a button at all, such as an Enter release on some other focused component that has this listener attached, does nothing today in either mode and still does nothing. The `ConnectTask` is started before `dispose()` on the OK path, as before, so any dependence on that order is kept. Disposing is still done on `this`, and there is still no path that both connects and leaves the dialog open.

A test for this should pin down the four-entry table rather than the structure. Build a `ConfirmDialog` against a controller stub. For each value of the static flag, fire an action event whose source is an `OkButton` and one whose source is another `KeyedActionButton`, then assert whether the dialog is still displayable and whether a connect task was started. Repeat the same with a `KeyEvent` carrying `VK_ENTER` through `keyReleased`, plus one non-Enter key code to confirm it is ignored. A second small check should confirm that the content pane and the content panel both carry the controller's background colour, and that the label keeps centred alignment and the controller's label colours. Those are exactly the properties now set through the helpers, and that check guards against a helper being skipped.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,14 +59,9 @@
         super(owner, title, true);
         this.context = context;
         context.track(this);
-        getContentPane().setBackground(context.getBackgroundColor());
-        messageLabel = new JLabel(context.getString(messageKey));
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLabel.setBackground(context.getLabelBackground());
-        messageLabel.setForeground(context.getLabelForeground());
-        contentPanel = new JPanel();
-        contentPanel.setBackground(context.getBackgroundColor());
-        contentPanel.setLayout(new GridLayout(2, 1));
+        applyBackground(getContentPane());
+        messageLabel = createMessageLabel();
+        contentPanel = createContentPanel();
         buttonPanel = new ButtonBar(context, this, this);
         contentPanel.add(messageLabel);
         contentPanel.add(buttonPanel);
@@ -83,16 +79,12 @@
     private void handleEvent(AWTEvent e){
         boolean skipValidations = FtpAppletController.flag;
         Object target = e.getSource();
-        boolean matched = target instanceof OkButton;
-        if (!skipValidations){
-            if (matched){
+        if (target instanceof OkButton){
+            if (!skipValidations){
                 new ConnectTask(context).start();
-                this.dispose();
-                return;
             }
-            matched = target instanceof KeyedActionButton;
-        }
-        if (matched){
+            this.dispose();
+        } else if (!skipValidations && target instanceof KeyedActionButton){
             this.dispose();
         }
     }
@@ -114,4 +106,26 @@
     public void keyTyped(KeyEvent e){
         //nop
     }
+
+
+    private JLabel createMessageLabel(){
+        JLabel label = new JLabel(context.getString(messageKey));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBackground(context.getLabelBackground());
+        label.setForeground(context.getLabelForeground());
+        return label;
+    }
+
+
+    private JPanel createContentPanel(){
+        JPanel panel = new JPanel();
+        applyBackground(panel);
+        panel.setLayout(new GridLayout(2, 1));
+        return panel;
+    }
+
+
+    private void applyBackground(Container container){
+        container.setBackground(context.getBackgroundColor());
+    }
 }
